The converter tests only ever use a home club in New York, so a converter that ignored the club and always used that zone would still pass. Date coverage should include a club elsewhere, whose deal dates differ, because members need their own club's days.

The shared converter gets a HomeClubTimeZoneUseCase whose getHomeClubTimeZone always returns America/New_York, written directly into the field initialiser. That keeps results independent of the test machine, but it also means every expected date is a New York date. The existing expectations, "Dec 31, 2030" and a range ending December 31, 2030, cannot tell a converter that asks the use case from one with New York baked in.

I want a second zone without a second copy of the anonymous use case, so the construction moves into a small helper that takes the zone id, and the shared field calls it with America/New_York. Making the zone a mutable field of the test would be shorter, but it would depend on whether the converter asks for the zone when it is built or when it converts. A fresh converter per zone works either way. The file's opening comment says the zone is fixed to New York, so it has to allow for a zone chosen per test.

The instants matter. The end 1925009999999 is 2031-01-01 04:59:59.999 UTC: in New York that is the last millisecond of December 31, 2030, and in London, which is on UTC in winter, it is already January 1, 2031. The start 1704085200000 is 05:00 UTC on January 1, 2024, so it is January 1 in both cities. With London the time left should therefore read "Jan 1, 2031" and the range should run from January 1, 2024 to January 1, 2031, while under the present setup the only zone available gives December 31, 2030.

The new case should pin both texts, because the time left and the valid range are probably formatted separately and either could lose the zone alone. The range keeps the same thin spaces and en dash as the existing expectation. The end has to stay far off for the time left to show a date, as it already does in the New York case. The converter itself probably needs no change, since it already receives the use case.

@@ -1,6 +1,6 @@
 /*
  * Builds a DealToDealViewModelConverter on the Robolectric application, with a home-club time zone
- * fixed to America/New_York, and feeds it deals parsed from JSON strings to check price text, time
+ * fixed per test (America/New_York by default), and feeds it deals parsed from JSON strings to check price text, time
  * left and the dates of a fully converted deal.
  */
 package com.tortevo.mobile.deals.viewmodel;
@@ -29,13 +29,16 @@
     /**
      * The fixed zone makes the date output the same whatever time zone the test machine uses.
      */
-    private final DealToDealViewModelConverter converter = new DealToDealViewModelConverter(RuntimeEnvironment.getApplication(),
-            new HomeClubTimeZoneUseCase() {
-                @Override
-                public TimeZone getHomeClubTimeZone() {
-                    return TimeZone.getTimeZone("America/New_York");
-                }
-            });
+    private final DealToDealViewModelConverter converter = converterForClubIn("America/New_York");
+
+    private static DealToDealViewModelConverter converterForClubIn(final String zoneId) {
+        return new DealToDealViewModelConverter(RuntimeEnvironment.getApplication(), new HomeClubTimeZoneUseCase() {
+            @Override
+            public TimeZone getHomeClubTimeZone() {
+                return TimeZone.getTimeZone(zoneId);
+            }
+        });
+    }
 
     @Test
     public void discountWinsOverPriceAndPriceIsCurrency() throws Exception {
@@ -66,4 +69,12 @@
         assertEquals("Dec 31, 2030", deal.getTimeLeft().toString());
         assertEquals("January 1, 2024\u2009\u2013\u2009December 31, 2030", deal.getValidTime().toString());
     }
+
+    @Test
+    public void datesFollowAHomeClubInAnotherZone() throws Exception {
+        // The last millisecond of 2030 in New York is already 2031-01-01 for a club in London.
+        DealViewModel deal = converterForClubIn("Europe/London").convert(mapper.readValue("{\"id\":1,\"startDate\":1704085200000,\"endDate\":1925009999999}", Deal.class));
+        assertEquals("Jan 1, 2031", deal.getTimeLeft().toString());
+        assertEquals("January 1, 2024\u2009\u2013\u2009January 1, 2031", deal.getValidTime().toString());
+    }
 }
